Linking a Google Drive account gives the user almost no feedback. Only one failure, the user-info lookup throwing, shows a message. If the sign-in screen comes back OK but without details, returns no account name or no email, or the account cannot be saved, the intro simply stays on screen. The user cannot tell whether to try again or what went wrong. A successful link also closes the screen with no confirmation. The same is true when the app silently asks for a fresh sign-in after a session problem.

Each non-cancelled outcome should tell the user briefly what happened. A cancel by the user should stay silent.

The login result for request 1001 is one nest of conditions. The outer check needs RESULT_OK, a non-null intent and non-null extras. Inside it, "authAccount" must be non-null, the user-info lookup must yield a non-empty email, and `addSyncUser` must return something other than -1. Only the last step does anything visible: it stores the user index, account name and refresh token in G and calls `mainInit`, which finishes the screen. Every other branch falls through to `break` and leaves the intro up. The one exception is the catch around the lookup, which shows "Google Drive sign-in failed." The comment above the block even says that a result without extras is ignored.

That is the gap. From the user's side, a result with no extras, a missing account name, an empty email and a failed database insert all look the same: they tapped login, came back, and nothing changed. The failed insert is the worst case, because the OAuth step really succeeded. Simply trying again may hit the same problem, and nothing tells the user that.

The cancel case is different. A resultCode other than RESULT_OK usually means the user backed out of the sign-in activity, and a message there would only be noise. So I keep cancel silent. I only add feedback when the result was OK but the chain broke later. The outer condition gets an `else if (resultCode == Activity.RESULT_OK)` branch, which fires exactly when the intent or its extras are missing.

I considered flattening the case into early `break`s or moving it into its own method. Either would rewrite every line of the block to add a handful of messages. Instead I keep the existing nesting and hang an `else` off each check that can fail. Each message then sits right next to the condition that caused it. The success path keeps its exact order: the user index, account name and refresh token go to G before `mainInit`.

The one subtle spot is the lookup. When it throws, the catch already shows a toast and `account` stays "". The empty-email branch would then fire too and show a second, misleading message. I add a local `lookupFailed` flag, set it in the catch, and show the "no email" message only when the lookup answered but gave nothing. That covers both a null and an empty `getEmail()`. The existing toast text stays exactly as it is. I just route it through the new helper, which uses the same LENGTH_SHORT toast on `this`.

For consistency I add one small private helper that shows a short toast. Every new message and the existing one go through it. This keeps style and duration uniform and avoids repeating `Toast.makeText(...).show()` seven times. The messages are hard-coded English, like the one string the screen already has. Moving all of them to resources would be a separate job.

On success I show "Google Drive linked: " followed by the email, right before `mainInit`. The toast is created with the activity as context. It stays on screen after `finish()`, so the user sees the confirmation as the settings page comes back. The result code 9999 is still set in `mainInit`, so callers that react to it see the same thing as today.

The 1002 failure path clears the account name and refresh token and relaunches the OAuth activity with 1001. Today that relaunch is unexplained: the sign-in screen just appears. A short "sign in again" message before `startActivityForResult` makes it clear why. The success path of 1002 only signals `G.mExceptionHan`, and it stays untouched. The file's header comment describes the 1001 and 1002 flows. I add a sentence there, and rewrite the comment above the 1001 block, which would otherwise still claim that results without extras are ignored.

Two examples. Today, a RESULT_OK intent whose extras lack "authAccount" leaves `accountName` null; nothing is shown and the intro stays. With the change, the same input shows "Google Drive did not return an account." and the intro still stays. Today, a valid account whose `addSyncUser` returns -1 leaves nothing in G and shows nothing. With the change, nothing is stored either, but "The Google Drive account could not be saved." appears. A RESULT_CANCELED result gives no message both before and after.

A test should drive `onActivityResult` with request 1001 for each case and check which toast text appears. The cases are: cancelled, OK with null intent, OK without "authAccount", lookup throwing, empty email, insert returning -1, and success. The throwing case must show exactly one toast, "Google Drive sign-in failed." Only the success case should set the user index, account name and refresh token in G and finish with 9999. For request 1002 with a non-OK result, the test should check that the message appears, the credentials are cleared, and login is relaunched with 1001.

@@ -4,7 +4,8 @@
  * login, website and Done buttons. Login opens GoogleDriveOAuthActivity with request 1001; its
  * result yields an email that is stored as a sync user of type 100, after which G gets the user
  * index, account name and refresh token. Request 1002 either signals the handler waiting in
- * G.mExceptionHan or clears the stored credentials and restarts login.
+ * G.mExceptionHan or clears the stored credentials and restarts login. Apart from a cancel, every
+ * login outcome shows a short message, including a confirmation once the account is linked.
  */
 package com.privorio.awesomenote.ui.setting;
 
@@ -65,6 +66,13 @@
 		tView.findViewById(R.id.btn_done).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a short note about how linking the account ended.
+	 */
+	private void showLinkMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void mainInit() {
 		mRootLayout.removeAllViews();
 		setResult(9999);
@@ -81,13 +89,15 @@
 
 		switch (requestCode) {
 		case 1001:
-			// A cancelled result or one without extras is ignored and leaves the intro on screen.
+			// A cancelled result is ignored and leaves the intro on screen; every other way the
+			// login ends without a linked account says why, and the intro also stays.
 			if (resultCode == Activity.RESULT_OK && newIntent != null && newIntent.getExtras() != null) {
 				String accountName = newIntent.getStringExtra("authAccount");
 				String refreshToken = newIntent.getStringExtra("googleRefreshToken");
 
 				if (accountName != null) {
 					String account = "";
+					boolean lookupFailed = false;
 					try {
 						// The account name extra is used as the access token for the user-info
 						// lookup; the returned email, not accountName, becomes the stored sync
@@ -96,7 +106,8 @@
 						Userinfo tUserInfo = GoogleDriveOAuthActivity.getUserInfo(tCred);
 						account = tUserInfo.getEmail();
 					} catch (Exception e) {
-						Toast.makeText(this, "Google Drive sign-in failed.", Toast.LENGTH_SHORT).show();
+						lookupFailed = true;
+						showLinkMessage("Google Drive sign-in failed.");
 					}
 
 					if (account != null && account.equals("") == false) {
@@ -113,10 +124,20 @@
 							// insert succeeds.
 							gl.setAccountName(accountName);
 							gl.setRefreshToken(refreshToken);
+							showLinkMessage("Google Drive linked: " + account);
 							mainInit();
+						} else {
+							showLinkMessage("The Google Drive account could not be saved.");
 						}
+					} else if (lookupFailed == false) {
+						// The lookup answered but without an email, so nothing can be stored.
+						showLinkMessage("Google Drive did not return an email address.");
 					}
+				} else {
+					showLinkMessage("Google Drive did not return an account.");
 				}
+			} else if (resultCode == Activity.RESULT_OK) {
+				showLinkMessage("Google Drive sign-in returned no account details.");
 			}
 
 			break;
@@ -131,6 +152,7 @@
 			} else {
 				((G) getApplication()).setAccountName(null);
 				((G) getApplication()).setRefreshToken(null);
+				showLinkMessage("Google Drive needs you to sign in again.");
 				// The failure path has already cleared account name and refresh token; relaunching
 				// login with 1001 sends the result back through the case above.
 				startActivityForResult(new Intent(this, GoogleDriveOAuthActivity.class), 1001);
